The pharmacy banner stops auto-scrolling for good once the tab is paused, for example after the screen turns off or another activity comes on top. When the user comes back, the banners should start cycling again without waiting for a fresh banner reply.

Today the Timer that drives the banner pager is only created inside the banner reply callback, and only when `timer == null`. `onPause` removes the queued `Update`, cancels and purges the timer, sets `timer` to null and resets `currentPage` to 0. The banner request is fired only from `onCreateView`. When the fragment is paused and resumed without its view being rebuilt, no banner reply arrives, so nothing ever schedules a new timer. The comment saying a "later banner reply can start a fresh one" describes the only restart path, and that path is never reached in this case. The pager keeps its adapter and pages but sits still.

I will move the scheduling into one private helper that both the banner callback and a new `onResume` call. The helper schedules only when `handler` and `Update` are set and no timer is running. I am not re-sending the banner request from `onResume`. That would mean a second network round trip and a second progress dialog just to restart a scroller whose data is already loaded. The Runnable and handler already live in fields, so reusing them is enough.

The helper keeps the existing `timer == null` guard, so there is still one timer per fragment. On the first start, `onResume` runs before any banner reply. At that point `handler` is still null, the helper returns at once, and the banner callback starts the timer as before. When the tab is rebuilt from the back stack, `onResume` may start a timer from the earlier `Update` before the new reply lands. The task reads `handler` and `Update` from their fields at each tick, so once the reply assigns new ones, the running timer posts the new Runnable. Meanwhile, `setCurrentItem` on a pager with no adapter does nothing. The `onPause` comment now also names resume as a restart point.

For example, with 3 banners loaded, a pause leaves `timer` null and `currentPage` 0. After resume, the current code never moves the pager again. With the helper, the first tick comes 3000 ms after resume and shows page 0, and the following ticks show 1, then 2. A test should pause and resume the fragment after a status-1 banner reply and check that exactly one timer exists again.

@@ -221,20 +221,8 @@
                                         pharmacy_viewPager.setCurrentItem(currentPage++, true);
                                     }
                                 };
-                                // The null check keeps one timer per fragment, and onPause nulls
-                                // it so that a later banner reply can start a fresh one.
-                                if (timer == null) {
-                                    // The Timer task runs on a background thread, so it only posts
-                                    // Update to the handler. That handler was created on the main
-                                    // thread inside this Volley callback, so the pager is changed
-                                    // there.
-                                    timer = new Timer(); // This will create a new Thread
-                                    timer.schedule(new TimerTask() { // task to be scheduled
-                                        public void run() {
-                                            handler.post(Update);
-                                        }
-                                    }, DELAY_MS, PERIOD_MS);
-                                }
+                                // Starts the timer unless one is already running.
+                                startAutoScroll();
 
                             } else {
                                 pharmacy_viewPager.setVisibility(View.GONE);
@@ -310,9 +298,34 @@
     }
 
     /**
+     * Schedules Update once handler and Update are set by a banner reply. The null check keeps one
+     * timer per fragment, and onPause nulls it so that resuming can start a fresh one.
+     */
+    private void startAutoScroll() {
+        if (handler == null || Update == null || timer != null) {
+            return;
+        }
+        // The Timer task runs on a background thread, so it only posts Update to the handler,
+        // which was created on the main thread, so the pager is changed there.
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            public void run() {
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the auto-scroll that onPause stopped when banners are already loaded.
+        startAutoScroll();
+    }
+
+    /**
      * Stops auto-scroll while the fragment is out of the foreground. It removes any queued step,
-     * cancels and purges the timer, then clears the timer and the page index so the next banner
-     * reply starts from page 0. The delays are set back to 3000 ms.
+     * cancels and purges the timer, then clears the timer and the page index so the next resume
+     * or banner reply starts from page 0. The delays are set back to 3000 ms.
      */
     @Override
     public void onPause() {
